The board fragment keeps twelve streams observed past its own lifecycle, and each one has to be declared, registered and removed by hand in three separate places. Forgetting one leaks it. If observers are set up a second time, the first set stays active and can never be removed. The screen-share state subscription has the same weakness: a new share overwrites the old subscription, and leaving the room does not end it. Each event should reach the board once, however often setup runs, and leaving the room should release every one of these subscriptions. Otherwise the board's behaviour should stay as it is.

The board listens to twelve streams with `observeForever`, because those events are meant to outlive the fragment's lifecycle. Nothing drops such an observer automatically, so `clearObserver` has to remove each one, and it needs the same observer instance that was registered. Today that instance lives in a nullable field, one field per stream. Every stream is therefore written down three times: as a field, as a registration in `observeForeverViewModel`, and as a `let` block in `clearObserver`.

The three copies agree at the moment, since all twelve fields have a matching removal. The weakness is that nothing enforces it. If someone adds a thirteenth stream and forgets the last step, the code compiles and the board works, but the stream keeps a reference to the fragment after the room is left. I want registration itself to guarantee removal, so that the third step cannot be skipped.

There is also a concrete fault in the field approach. A field holds one observer, so a second run of `observeForeverViewModel` overwrites it while the first observer is still registered. Each lambda calls a method of the fragment, so every run creates a new instance and `LiveData` accepts both. Whether setup really runs twice depends on the base class, probably on view recreation, and that still has to be checked. The code should not depend on the answer.

Take one `DrawLineBean` posted to `coursewareDrawLineObs` after two setup runs. Under the present lines two observers are registered, so `coursewareDrawLine` is called twice for that bean. When `exit()` runs, `clearObserver` removes only the instance in `coursewareDrawLineObserver`, which is the second one. The first stays on the stream, and no field refers to it any more.

With the new lines the same sequence behaves differently. The second run starts with `clearObserver()`, which removes the first twelve observers, and then registers twelve new ones. The posted bean reaches `coursewareDrawLine` once. After `exit()` the stream has no observer from this fragment, and the list of removals is empty.

The central piece is a small generic helper, `observeUntilExit`, which takes a stream and an observer. It records a function that removes this observer from this stream, and then it calls `observeForever`. `clearObserver` runs every recorded function and empties the list. A new stream then needs only one call, and its removal comes with it.

I considered keeping the twelve fields and only calling `clearObserver()` before registering. That would fix the double delivery in the ordinary case, but it would keep the three copies. It would also still look the streams up through `mViewModel` at removal time. If `mViewModel` were null or had been replaced by then, the `?.` chain would skip the removal or address the wrong stream. A recorded function holds the stream itself, so it always undoes exactly what was done.

Another option is to bind the streams to the fragment with `observe(this, ...)`, as the cursor and timer streams already are. I reject that because it changes when events arrive: a lifecycle-bound observer receives nothing while the fragment is stopped and then only the latest value. For stroke and courseware events the intermediate values probably matter, so these streams have to remain forever observers.

The order inside the helper matters a little. `observeForever` delivers a value that the stream already holds immediately, before the call returns. If that delivery throws, a removal recorded afterwards would never be stored, although the observer is already registered. I therefore record first and register second. Removing an observer that was never registered does nothing in `LiveData`, so the early record is harmless.

Null handling has to stay as it is. A null stream is skipped today through `?.`, and the helper returns early for it. The two Boolean streams use `it ?: false`, so a null value counts as false. If the helper took a Kotlin function type with a plain `Boolean` parameter, a null could fail on unboxing before that check. For this reason it takes an `Observer`, and each call keeps its explicit type, such as `Observer<Boolean>`. The observer bodies and the registration order do not change either.

The screen-share state subscription has the same shape, so I treat it together with the observers. `observeShareVideoStatus` assigns a new `Disposable` to `shareVideoStatus` without looking at the old one. If a second share is rendered with no removal in between, the first subscription keeps running and nothing can dispose it. `exit()` does not dispose the current one either. The activity does call both `renderShareView` and `exit` on this fragment, so both paths are real entry points.

Two lines fix this. `observeShareVideoStatus` disposes whatever `shareVideoStatus` holds before it subscribes, and `exit()` disposes it right after `clearObserver()`. Disposing a `Disposable` twice is allowed, so it does no harm if the share has already been removed by then. I leave `shareVideoStatus` as a public nullable property and do not move it into the list, because it belongs to one share and not to the whole stay in the room, and other code may read it.

Some comments become false and have to follow. The class comment says the observers are kept in fields, and the comment on `clearObserver` says the fields are not cleared, so a repeat call removes the observers again. After the change a repeat call finds an empty list and does nothing. The comment on `shareVideoStatus` names only `removeShareView` as the place that disposes it, so it needs the two new places as well. `LiveData` has to be imported for the helper's parameter type. No public method changes its name or signature, so the activity's calls compile as before.

A test should pin down the two promises. For the observers, it should run setup twice, post one value to a stream and check that the board handles it once, then call `exit()` and check `hasObservers()` is false on all twelve streams. It should also post null to `removeQuestionObs` and check that the question view stays. For the share, it should render twice and check that the first `Disposable` is disposed, then call `exit()` and check the same for the second.

@@ -3,7 +3,7 @@
  * XbkLiveBoardViewModel, then shows or hides the courseware web board, its drawing overlay, a
  * cursor layer, the video player, a screen-share surface, question and web boards, a timer and an
  * answer card. Some streams are observed with the fragment as lifecycle owner. Others use
- * observeForever, and those observers are kept in fields so that exit() can remove them through
+ * observeForever, and a removal for each one is recorded so that exit() can drop them all through
  * clearObserver(). The host activity calls the public methods to switch room mode, render or drop
  * a screen share, and pass seat actions to the StageManager built in onCreateView.
  */
@@ -26,6 +26,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.gson.JsonObject
@@ -71,22 +72,11 @@
         "https://cdn.example/thumb.jpeg"
 
     /**
-     * Each of these twelve observers is registered with observeForever in observeForeverViewModel.
-     * It is kept in a field because clearObserver needs the same instance to remove it. Forever
-     * observers are not dropped when the fragment's lifecycle ends.
-     */
-    private var drawLineObserver: Observer<DrawLineBean>? = null
-    private var coursewareDrawLineObserver: Observer<DrawLineBean>? = null
-    private var questionUrlObserver: Observer<String>? = null
-    private var removeQuestionObserver: Observer<Boolean>? = null
-    private var webUrlObserver: Observer<String>? = null
-    private var coursewareUrlObserver: Observer<String>? = null
-    private var removeCoursewareObserver: Observer<Boolean>? = null
-    private var coursewareInitObserver: Observer<JsonObject>? = null
-    private var coursewareOperaObserver: Observer<CoursewareOperBean>? = null
-    private var coursewareRemoveObserver: Observer<String>? = null
-    private var coursewareAuthorizeObserver: Observer<CoursewareAuthorizeBean>? = null
-    private var videoObserver: Observer<VideoBean>? = null
+     * One removal for each observer registered through observeUntilExit. A removal holds both the
+     * stream and the observer, so clearObserver can undo the registration without mViewModel.
+     * Forever observers are not dropped when the fragment's lifecycle ends.
+     */
+    private val foreverRemovals = mutableListOf<() -> Unit>()
 
     private var rootView: View? = null
     private var questionBoardView: QuestionBoardView? = null
@@ -95,7 +85,8 @@
      */
     var boardUserId: String? = null
     /**
-     * Subscription made by observeShareVideoStatus; removeShareView disposes it.
+     * Subscription made by observeShareVideoStatus. It is disposed by removeShareView, by exit and
+     * before the next share subscribes.
      */
     var shareVideoStatus: Disposable? = null
     /**
@@ -201,71 +192,80 @@
         })
     }
 
+    /**
+     * Registers the streams that must keep delivering outside the fragment's lifecycle. Every one
+     * goes through observeUntilExit, so a stream added here is removed by clearObserver without
+     * any further code.
+     */
     private fun observeForeverViewModel() {
+        // Observers from an earlier run are dropped first; otherwise each event would be handled
+        // once per run.
+        clearObserver()
+
         // drawLine has an empty body, so whiteboard strokes from this stream have no visible
         // effect.
-        drawLineObserver = Observer<DrawLineBean> {
+        observeUntilExit(mViewModel?.drawLineObs, Observer<DrawLineBean> {
             drawLine(it.shapeBean, it.isPre)
-        }
-        mViewModel?.drawLineObs?.observeForever(drawLineObserver!!)
-
-        coursewareDrawLineObserver = Observer<DrawLineBean> {
+        })
+
+        observeUntilExit(mViewModel?.coursewareDrawLineObs, Observer<DrawLineBean> {
             coursewareDrawLine(it.shapeBean, it.isPre)
-        }
-        mViewModel?.coursewareDrawLineObs?.observeForever(coursewareDrawLineObserver!!)
+        })
 
         // URLs from questionUrlObs go to the in-layout question_board (type 1); URLs from
         // webUrlObs go to the activity's fl_web_board (type 0).
-        questionUrlObserver = Observer<String> {
+        observeUntilExit(mViewModel?.questionUrlObs, Observer<String> {
             renderQuestionView(it, 1)
-        }
-        mViewModel?.questionUrlObs?.observeForever(questionUrlObserver!!)
-
-        webUrlObserver = Observer<String> {
+        })
+
+        observeUntilExit(mViewModel?.webUrlObs, Observer<String> {
             renderQuestionView(it, 0)
-        }
-        mViewModel?.webUrlObs?.observeForever(webUrlObserver!!)
-
-        removeQuestionObserver = Observer<Boolean> {
+        })
+
+        observeUntilExit(mViewModel?.removeQuestionObs, Observer<Boolean> {
             // A null value counts as false, so only an explicit true removes the view.
             if (it ?: false) removeQuestionView()
-        }
-        mViewModel?.removeQuestionObs?.observeForever(removeQuestionObserver!!)
-
-        coursewareUrlObserver = Observer<String> {
+        })
+
+        observeUntilExit(mViewModel?.coursewareUrlObs, Observer<String> {
             renderCourseWareView(it)
-        }
-        mViewModel?.coursewareUrlObs?.observeForever(coursewareUrlObserver!!)
-
-        removeCoursewareObserver = Observer<Boolean> {
+        })
+
+        observeUntilExit(mViewModel?.removeCoursewareObs, Observer<Boolean> {
             if (it ?: false) removeCourseWareView()
-        }
-        mViewModel?.removeCoursewareObs?.observeForever(removeCoursewareObserver!!)
-
-        coursewareInitObserver = Observer<JsonObject> {
+        })
+
+        observeUntilExit(mViewModel?.coursewareInitObs, Observer<JsonObject> {
             initCourseWareData(it)
-        }
-        mViewModel?.coursewareInitObs?.observeForever(coursewareInitObserver!!)
-
-        coursewareOperaObserver = Observer<CoursewareOperBean> {
+        })
+
+        observeUntilExit(mViewModel?.coursewareOperaObs, Observer<CoursewareOperBean> {
             updateCourseWareData(it)
-        }
-        mViewModel?.coursewareOperaObs?.observeForever(coursewareOperaObserver!!)
-
-        coursewareRemoveObserver = Observer<String> {
+        })
+
+        observeUntilExit(mViewModel?.coursewareRemoveObs, Observer<String> {
             removeCourseWareData(it)
-        }
-        mViewModel?.coursewareRemoveObs?.observeForever(coursewareRemoveObserver!!)
-
-        coursewareAuthorizeObserver = Observer<CoursewareAuthorizeBean> {
+        })
+
+        observeUntilExit(mViewModel?.coursewareAuthorizeObs, Observer<CoursewareAuthorizeBean> {
             updateCourseWareAuthorize(it)
-        }
-        mViewModel?.coursewareAuthorizeObs?.observeForever(coursewareAuthorizeObserver!!)
-
-        videoObserver = Observer<VideoBean> {
+        })
+
+        observeUntilExit(mViewModel?.videoObs, Observer<VideoBean> {
             updateVideo(it)
-        }
-        mViewModel?.videoObs?.observeForever(videoObserver!!)
+        })
+    }
+
+    /**
+     * Observes the stream regardless of lifecycle until clearObserver runs. A null stream is
+     * skipped.
+     */
+    private fun <T> observeUntilExit(stream: LiveData<T>?, observer: Observer<in T>) {
+        if (stream == null) return
+        // Recorded before registering, because observeForever may deliver a held value at once and
+        // the removal must be known even if that delivery throws.
+        foreverRemovals.add { stream.removeObserver(observer) }
+        stream.observeForever(observer)
     }
 
     /**
@@ -441,9 +441,11 @@
 
     /**
      * Results are moved to the main thread before views are touched. The result is kept in
-     * shareVideoStatus for disposal.
+     * shareVideoStatus for disposal. A subscription left from an earlier share is disposed first,
+     * so only one at a time drives the loading view.
      */
     private fun observeShareVideoStatus() {
+        shareVideoStatus?.dispose()
         shareVideoStatus =
             mViewModel?.shareChannel?.getVideoState("")
                 ?.observeOn(
@@ -807,6 +809,8 @@
         mVideoView = null
 
         clearObserver()
+        // The share may still be rendered when the room is left, so its subscription ends here too.
+        shareVideoStatus?.dispose()
         //web destroy
         questionBoardView?.stopLoad()
         // Disposes the view model's own subscriptions and stops the shared count timer as well as
@@ -817,47 +821,14 @@
     }
 
     /**
-     * Removes each forever observer from the stream it was registered on. The fields are not
-     * cleared, so a repeat call just removes them again.
+     * Removes each forever observer from the stream it was registered on and then empties the
+     * list, so a repeat call has nothing left to do.
      */
     private fun clearObserver() {
-        drawLineObserver?.let {
-            mViewModel?.drawLineObs?.removeObserver(it)
-        }
-        coursewareDrawLineObserver?.let {
-            mViewModel?.coursewareDrawLineObs?.removeObserver(it)
-        }
-        coursewareOperaObserver?.let {
-            mViewModel?.coursewareOperaObs?.removeObserver(it)
-        }
-        coursewareRemoveObserver?.let {
-            mViewModel?.coursewareRemoveObs?.removeObserver(it)
-        }
-
-        questionUrlObserver?.let {
-            mViewModel?.questionUrlObs?.removeObserver(it)
-        }
-        webUrlObserver?.let {
-            mViewModel?.webUrlObs?.removeObserver(it)
-        }
-        removeQuestionObserver?.let {
-            mViewModel?.removeQuestionObs?.removeObserver(it)
-        }
-        coursewareUrlObserver?.let {
-            mViewModel?.coursewareUrlObs?.removeObserver(it)
-        }
-        removeCoursewareObserver?.let {
-            mViewModel?.removeCoursewareObs?.removeObserver(it)
-        }
-        coursewareInitObserver?.let {
-            mViewModel?.coursewareInitObs?.removeObserver(it)
-        }
-        coursewareAuthorizeObserver?.let {
-            mViewModel?.coursewareAuthorizeObs?.removeObserver(it)
-        }
-        videoObserver?.let {
-            mViewModel?.videoObs?.removeObserver(it)
-        }
+        for (removal in foreverRemovals) {
+            removal()
+        }
+        foreverRemovals.clear()
     }
 
     /**
